A caller of the generic dialog hears about the positive and negative buttons, but never learns that the user closed the dialog with the back key or by touching outside it. A screen waiting for an answer is then left with no signal that none is coming. Let a listener that wants it be told when the user cancels, with the same request code, custom view and arguments that a button click delivers. This must be opt-in: existing listeners must keep compiling and receive exactly what they get today, and cancelling must not be reported as a negative click.

The listener contract has exactly two methods, onDialogPositiveClick and onDialogNegativeClick. The dialog has more than two ways to end, though. When the back-key flag is true the key keeps its default behavior and cancels the dialog, and setCanceledOnTouchOutside gets its own value from the arguments, so a touch outside can cancel it too. Neither route has a callback in the contract, so the dialog goes away and the listener is told nothing. The cause is simply that the fragment never passes its cancel event on.

Take a dialog opened with target request code 7, with both the back-key and touch-outside flags set to true. Today the user presses back, the dialog closes, and neither listener method runs. With the new behavior, a listener that has opted in gets onDialogCancel with 7, the custom view and the arguments Bundle. Now take the same dialog with both flags false. Back is consumed and an outside touch does not cancel, so there is no cancel event, and the listener hears nothing either before or after the change. That is correct, because the dialog is still open.

The most direct idea would be a third method on BaseDialogFragmentListener, but that breaks every existing implementer. HelpPageActivity implements that interface with just the two click methods and would stop compiling. A default method would avoid that, but it depends on the language level the build is configured for, which I would have to check, and it would hide the fact that a listener has to act to benefit. A second interface, BaseDialogFragmentCancelListener, extending the first, keeps the choice explicit. Because it extends the base type, anything implementing it also satisfies the requirement that the target fragment or activity be a BaseDialogFragmentListener, and mListener can keep its present type.

I also considered routing a cancel to onDialogNegativeClick. It would need no new type, but it changes what current callers receive: a screen that does work on the negative button would suddenly do it on a back press as well. It also loses information, since choosing the second button and walking away are different answers. A listener that wants to treat them the same can call one method from the other in a single line.

For the hook itself, the tempting place is the AlertDialog builder, next to the key listener. That does not work inside a DialogFragment: the fragment installs its own cancel listener on the dialog, so one set on the builder is replaced. The supported point is overriding onCancel on the fragment. I call super first, then test mListener with instanceof and forward. The platform raises this event for a cancel and not for a plain dismiss, so a button press, which dismisses the alert, still produces only its click callback, and one user action never yields two reports.

The values passed are the ones the buttons already forward, so a listener can use the same request code to tell dialogs apart and can read whatever was typed before the user backed out. The view is null when the dialog has no custom layout, and the interface comment should say so, because a cancel handler that reads input is an easy place to forget it. With no target fragment, the request code is the fragment default of zero, the same as for clicks.

A few comments need to follow. The header describes only the two buttons as sources of callbacks. The note on mListener says it is set before any button can be pressed, and it now has to hold before a cancel as well. The remark on the back-key flag should mention that a consumed key never reaches the cancel path, since that flag now also decides whether a back press can produce a report.

Tests should pin down four things. An opted-in listener gets exactly one cancel call on back, and one on an outside touch, with the request code and arguments it supplied. A listener with only the two click methods gets no call and no exception on cancel. Pressing either button gives its click callback and no cancel call. With the back-key flag false, pressing back leaves the dialog showing and reports nothing.

@@ -4,7 +4,9 @@
  * into that Bundle, and onCreateDialog reads them back. onAttach chooses where clicks go: the
  * target fragment if one is set, otherwise the host activity. Either must implement
  * BaseDialogFragmentListener or a ClassCastException is thrown. Both buttons forward the target
- * request code, the inflated custom view and the arguments Bundle to that listener.
+ * request code, the inflated custom view and the arguments Bundle to that listener. Cancelling the
+ * dialog with the back key or a touch outside it is forwarded with the same values, but only to a
+ * listener that implements BaseDialogFragmentCancelListener.
  */
 package jp.wellavio.android.wificonnect.help;
 
@@ -39,7 +41,20 @@
 	}
 
 	/**
-	 * Set in onAttach, before any button can be pressed.
+	 * ダイアログのキャンセルも受け取りたい場合に実装するリスナ.
+	 *   <p>Optional: a listener that implements only BaseDialogFragmentListener is not told about
+	 *   cancellation.</p>
+	 */
+	public interface BaseDialogFragmentCancelListener extends BaseDialogFragmentListener {
+		/**
+		 * Called when the user cancels the dialog with the back key or a touch outside it. The
+		 * buttons never lead here. view is null when the dialog has no custom layout.
+		 */
+		void onDialogCancel(int requestCode, View view, Bundle args);
+	}
+
+	/**
+	 * Set in onAttach, before any button can be pressed or the dialog can be cancelled.
 	 */
 	protected BaseDialogFragmentListener mListener = null;
 	/**
@@ -163,7 +178,7 @@
 		});
 
 		// When true, the back key is left to its default behavior and cancels the dialog; when
-		// false, it is consumed.
+		// false, it is consumed, so onCancel is not reached and no cancellation is reported.
 		final boolean bEnableBackKey = getArguments().getBoolean(Key.ENABLEBACKKEY.toString());
 
 		// Backキーでの消滅可否
@@ -190,6 +205,22 @@
 		return dialog;
 	}
 
+	/**
+	 * Reports a cancellation to listeners that asked for it. This is overridden here because
+	 * DialogFragment installs its own cancel listener on the dialog, which would replace one set
+	 * on the builder.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// キャンセル通知に対応しているリスナのみコールバック
+		if (mListener instanceof BaseDialogFragmentCancelListener) {
+			((BaseDialogFragmentCancelListener) mListener)
+					.onDialogCancel(getTargetRequestCode(), mView, getArguments());
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
